The conversion round-trip test for BitmapHelper proves very little about the picture that comes back. It looks at a single red pixel in an otherwise empty 3x2 bitmap, so a conversion that mirrors the image or fills in its transparent parts could still pass. The bytes returned when the source is to be recycled are ignored, and only one image shape is tried. The test should show that every pixel, transparent ones included, survives both the Base64 and byte array conversions, for tall, wide and one-pixel-thin images too. All existing checks stay.

The round-trip test builds a 3x2 ARGB_8888 bitmap, paints the pixel at (1, 1) red and sends the bitmap through Base64 and through a byte array. On the Base64 side it checks the size and that one pixel, and on the byte array side it checks only the pixel. The other five pixels are never painted and never read afterwards, so whatever a conversion does to them goes unnoticed.

The position of the red pixel makes this weaker than it looks. In a bitmap three pixels wide, column 1 is the middle column. If a conversion mirrored the picture from left to right, the red pixel would land exactly where it started, so the size would still be 3x2, the colour at (1, 1) would still be red, and the present checks would pass. The same is true if the five clear pixels came back as opaque black, which is what a format without transparency might do to them.

The recycle flag has a similar gap. The test calls convertBitmapToByteArray with isNeedToRecycle set to true, throws the result away and asserts only that the bitmap is recycled. If the helper recycled before compressing and handed back empty or damaged bytes, nothing here would say so. Nor is it stated that the source survives when the flag is left out, although the test relies on that by using the same bitmap again and again.

What I want is a source image in which every position can be told apart, and a comparison that reads all of it. I fill a bitmap with a colour computed from the coordinates, ten times x for red, ten times y for green and a fixed 200 for blue, and leave the top left pixel clear so that transparency is part of the pattern. For the 3x2 case the bottom row starts as rgb(0, 10, 200), rgb(10, 10, 200) and rgb(20, 10, 200), and the middle one is then painted red as today. A left to right mirror now swaps the first and last of these, and the comparison fails. The top left pixel is 0, so an opaque black there also fails.

For the comparison I turn a bitmap into a list of rows, each a list of colour integers. A flat list would be simpler, but it would lose the shape: a 1x4 bitmap and a 4x1 bitmap with the same four colours would give equal lists. As rows, the first is four lists of one and the second is one list of four, so the size is checked together with the content. It needs nothing beyond getPixel, which the test already calls, and plain assertEquals on lists prints both sides when it fails.

I considered simply asserting a few more individual pixels. That would be shorter, but each such assertion covers one position, and choosing them well is exactly what goes wrong with the single pixel in the middle column. Comparing everything removes the choice. The existing red checks stay as they are, since they name the expected colour outright rather than deriving it from the source bitmap.

One shape is not enough either. Code that mixes up width and height or mishandles very narrow rows can behave well at 3x2. So I add a separate case that runs both conversions over 1x4, 4x1, 2x3 and 17x9. The assertion messages carry the shape and the conversion, because a bare list mismatch inside a loop would not tell which image failed. The same case also confirms that the source is neither recycled nor altered by a default conversion, by comparing it with the pixels read before the conversions.

Exact equality assumes that the helper compresses without loss. The present red check already demands an exact value, and a lossy format would hardly return pure red from one lone pixel, so the format is probably PNG. I keep to fully opaque and fully clear pixels on purpose. Android stores ARGB_8888 premultiplied by default, and many half transparent colours round when they are written and read back, so including them could fail for a reason that has nothing to do with BitmapHelper.

For the flag, I keep the returned array and compare it with the bytes from the plain call on the same bitmap. Encoding the same pixels twice should give the same bytes, and the list variant is already compared with a separate conversion in that way. Before this call I assert that the bitmap is not recycled yet, so the later assertion shows that the flag makes the difference.

Only the tests change, and no new import is needed, because assertFalse and Color are already in use here. The helper itself still has to be run against the stricter checks. If one of them fails, that points at a real loss in a conversion, and the answer belongs in the helper rather than in a looser comparison. The comment above the 3x2 bitmap speaks of one red pixel doing the work, so it has to describe the new pattern, and the header gets a line on the conversions.

@@ -2,7 +2,8 @@
  * Tests BitmapHelper: its static scaling, rotation and byte or Base64 conversions, and the camera
  * and gallery intents of the instance Koin provides. The intent checks start activities for result
  * from a TestActivity, and Robolectric shadows record them. tearDown stops the Koin context that
- * the application started.
+ * the application started. The conversions are compared pixel by pixel, on images of several
+ * shapes.
  */
 package hu.belnenia.cvframeworklibrary
 
@@ -39,6 +40,26 @@
      */
     private fun size(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
 
+    /**
+     * Gives a bitmap's colours row by row, so comparing two results checks the shape as well.
+     */
+    private fun pixels(bitmap: Bitmap): List<List<Int>> =
+        (0 until bitmap.height).map { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
+
+    /**
+     * Creates a bitmap with a different opaque colour in every place, except for the top left
+     * pixel, which stays fully transparent. Sides of up to 25 pixels keep the colours in range.
+     */
+    private fun patternBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (x > 0 || y > 0) bitmap.setPixel(x, y, Color.rgb(x * 10, y * 10, 200))
+            }
+        }
+        return bitmap
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -71,23 +92,48 @@
 
     @Test
     fun base64AndByteArrayRoundTrips() {
-        // One red pixel lets the round trips check that exact colour values survive, not just the
-        // size.
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        // A different colour in every place lets the round trips check that each pixel keeps its
+        // exact value and position. The red one is also checked by itself.
+        val bitmap = patternBitmap(3, 2)
         bitmap.setPixel(1, 1, Color.RED)
 
         val fromBase64 = BitmapHelper.convertBase64StringToBitmap(BitmapHelper.convertBitmapToBase64String(bitmap))
         assertEquals("3x2", size(fromBase64))
         assertEquals(Color.RED, fromBase64.getPixel(1, 1))
+        assertEquals(pixels(bitmap), pixels(fromBase64))
 
         val bytes = BitmapHelper.convertBitmapToByteArray(bitmap)
         // The list variant must hold the same bytes as the array.
         assertEquals(bytes.toList(), BitmapHelper.convertBitmapToByteArrayList(bitmap))
         val fromBytes = BitmapHelper.convertByteArrayToBitmap(bytes)!!
         assertEquals(Color.RED, fromBytes.getPixel(1, 1))
-        // The flag makes the helper recycle the source bitmap after conversion.
-        BitmapHelper.convertBitmapToByteArray(bitmap, isNeedToRecycle = true)
+        assertEquals(pixels(bitmap), pixels(fromBytes))
+        // Without the flag the source bitmap stays usable.
+        assertFalse(bitmap.isRecycled)
+        // The flag makes the helper recycle the source bitmap after conversion, and the bytes are
+        // the same as without it.
+        val bytesOfRecycled = BitmapHelper.convertBitmapToByteArray(bitmap, isNeedToRecycle = true)
+        assertEquals(bytes.toList(), bytesOfRecycled.toList())
         assertTrue(bitmap.isRecycled)
+    }
+
+    @Test
+    fun conversionsKeepEveryPixelInOtherShapes() {
+        // Thin, tall and wide images would show a mix-up of width and height.
+        for ((width, height) in listOf(1 to 4, 4 to 1, 2 to 3, 17 to 9)) {
+            val shape = "${width}x$height"
+            val source = patternBitmap(width, height)
+            val expected = pixels(source)
+
+            val fromBase64 = BitmapHelper.convertBase64StringToBitmap(BitmapHelper.convertBitmapToBase64String(source))
+            assertEquals("Base64 $shape", expected, pixels(fromBase64))
+            val fromBytes = BitmapHelper.convertByteArrayToBitmap(BitmapHelper.convertBitmapToByteArray(source))!!
+            assertEquals("byte array $shape", expected, pixels(fromBytes))
+
+            // The conversions only read the source.
+            assertFalse("recycled $shape", source.isRecycled)
+            assertEquals("source $shape", expected, pixels(source))
+        }
     }
 
     @Test
